The settings screen's "检查更新" row compares the installed version name with the server's as plain strings. Any difference opens the "发现新版本" dialog. So a build that is newer than the one on the server, such as a test build, is offered an older APK as if it were an update. Names that mean the same version, like "1.2.0" and "1.2", also count as different. The dialog should appear only when the server's version is really newer. In every other case, including the equal case, the user should see the "已是最新版本" toast.

Today the update check reads `versionName` from the package info once in `onCreate`. When the server replies, `onNext` tests `versionName.equals(appInfo.getCurentVersionName())`. If the names match it shows "已是最新版本" and returns. Otherwise it builds the MaterialDialog with "发现新版本 V" plus the server's name and an "立即更新" button that starts `FileDownLoadService`. The comment above that `if` even admits that "1.2.0" and "1.2" count as different and show the dialog.

The cause is that equality is the only question asked. The code never asks which side is newer. Every mismatch is treated as "the server has something newer", and that is false whenever the installed build is ahead of the server. The dialog's title then says a new version exists, and confirming it downloads an older APK. At best the install fails. At worst it invites the user to downgrade.

The fix is to compare the two names as dotted version numbers and keep the current shape of `onNext`. The toast branch is taken when the installed version is equal to or newer than the server's. The dialog branch is taken only when it is older. I put this in a small private static helper that returns negative, zero or positive, in the usual comparator style, plus a second helper that reads one numeric segment. That keeps the callback readable, and the comparison can be checked on its own.

I do not use `String.compareTo`, even though it would at least give an ordering. Lexically "1.10.0" sorts before "1.9.2", so it would still offer the wrong direction as soon as a segment reaches two digits. Splitting on dots and comparing each segment as an integer is what version names mean here.

There are a few edge cases. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. That deliberately reverses the behaviour the old comment described, and I update that comment. A segment with a suffix such as "3-beta" is read by its leading digits. A segment with no leading digits, or with too many digits for an int, counts as 0 instead of throwing from inside the subscriber. A null name on either side is treated like an empty one, and that gives 0 as well. So a missing local name leads to the dialog whenever the server's version is above 0. It cannot crash the comparison. The file-level comment at the top describes the old "any difference opens a dialog" rule, so it has to be rewritten to match.

Here are the values. With `versionName` "1.10.0" and the server at "1.9.2", the present lines see unequal strings and show "发现新版本 V1.9.2". The new lines compare 1 with 1, then 10 with 9, find the installed build newer, and show "已是最新版本". With "1.2.0" installed and "1.2" on the server, the present lines show the dialog. The new lines pad the server side with 0, find them equal, and show the toast. With "1.2.0" installed and "1.3" on the server, both old and new lines show the dialog, as they should.

Nothing else in the flow changes. The dialog's title, content, buttons, the "action_download" action and the "apkurl" extra stay exactly as they are, and so does the "V" label in `onCreate`. `launchSettingActivity` keeps its signature, so the person-center presenter and the existing jobs test that opens the screen are unaffected.

A test should pin down the helper's sign for several cases. "1.10.0" against "1.9.2" is positive. "1.2" against "1.2.0" is zero. "1.2.0" against "1.3" is negative. A suffixed segment like "2.0-beta" against "2.0" is zero. A null name against "1.0" is negative. If the jobs test can stub the repository's `AppInfo`, it would also be worth asserting that an older server version produces the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads the installed version name from PackageManager and shows it with a "V" prefix. Tapping the
- * update row fetches AppInfo from the server and compares the two names as plain strings. When
- * they are equal, a toast says the app is current. Any difference, whether the server's version is
- * older or newer, opens a dialog whose confirm button starts FileDownLoadService with the file
- * name from AppInfo.
+ * update row fetches AppInfo from the server and compares the two names as dotted version numbers,
+ * segment by segment, with missing segments counting as 0. When the installed version is equal to
+ * or newer than the server's, a toast says the app is current. Only when the server's version is
+ * newer does a dialog open, whose confirm button starts FileDownLoadService with the file name
+ * from AppInfo.
  */
 package com.selsatec.canon.view.activity;
 
@@ -88,9 +89,9 @@
                     @Override
                     public void onNext(final AppInfo appInfo) {
                         super.onNext(appInfo);
-                        // This is exact string equality: "1.2.0" and "1.2" count as different, so
-                        // that case shows the dialog.
-                        if (versionName.equals(appInfo.getCurentVersionName())) {
+                        // Versions are compared numerically: "1.2.0" and "1.2" are equal, and
+                        // "1.10" is newer than "1.9". Only a newer server version shows the dialog.
+                        if (compareVersions(versionName, appInfo.getCurentVersionName()) >= 0) {
                             showToast("已是最新版本");
                             return;
                         }
@@ -115,4 +116,46 @@
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version names segment by segment as integers. Returns a negative number
+     * if local is older than remote, 0 if they are the same version and a positive number if local
+     * is newer. Missing segments count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String local, String remote) {
+        String[] localParts = local == null ? new String[0] : local.split("\\.");
+        String[] remoteParts = remote == null ? new String[0] : remote.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = versionPart(localParts, i);
+            int r = versionPart(remoteParts, i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3. A missing segment, or one
+     * without leading digits, gives 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
